The monthly settlement screen's network handling repeats itself, which makes it hard to read and easy to break. The code that stops the pull-to-refresh and load-more spinners is written out twice, once for a failed request and once for a successful one. The server's answer code is read four times, in four separate checks. Codes 100 and 401, and a network failure, all end in the same toast-plus-error-state handling, spelled out three times. Tidy this up so each kind of answer is handled in one obvious place. What the user sees for every code must stay the same.

Today getDate sends the monthTradingRecord request and handles the result in two anonymous callbacks. Error and Success both open with the same pair of lines. Each checks isRefreshing and calls finishRefresh(500), then checks isLoading and calls finishLoadMore(500). Any later change to how the spinner is stopped, such as a different delay, has to be made in both places and kept in step by hand.

Success then parses the body into a MonthsettleBean. After that it runs four independent if statements, each calling bb.getHeader().getRspCode() again and comparing it with 0, 100, 401 and 1002. The codes exclude each other, so at most one branch can fire. Written as separate ifs, though, a reader has to check that for themselves. The four repeated getter chains also make a short decision look long.

The 100 and 401 branches do the same two things: a toast with getRspMsg and setReloadVisble(viewSmartlistLayout, 2). They only differ in order. The 100 branch toasts first, and the 401 branch sets the state first. The Error callback does the same pair again, with the fixed network-failure text instead of a server message. The setting method has a comment about "the isLoading checks in the callbacks", which describes the duplication rather than the intent.

I want one small method that stops a running gesture, and I'll call it stopRefreshing. It holds the two guarded finish calls, with the 500 ms delay explained once in its comment. Error and Success both call it first, exactly where the copied lines sit now. The guards stay as they are. A request started from the reload button, with no gesture running, still skips both finish calls.

Next comes showFailure(String msg), which shows the toast and then sets reload state 2. Error calls it with "网络连接失败~请检查您的网络~", so that text stays the same character for character. The 100 and 401 cases call it with the server's getRspMsg. I thought about keeping two helpers, or leaving the 401 order as it is. Both calls are plain synchronous UI calls on the main thread inside one callback, though, so after the branch the toast is queued and the reload view is in state 2 either way. Nothing the user can see depends on which line ran first. One order for all three failure paths is simpler and removes the copies.

For the answer code I choose a switch on bb.getHeader().getRspCode(). That reads the code once and states that the cases are alternatives. I also thought about an if/else-if chain, but the switch lets 100 and 401 share one body by falling through case 100 into case 401. That is the shortest honest way to say "these two are treated alike". A default case that only breaks makes the existing behaviour explicit: any other code changes nothing beyond ending the refresh. The 1002 case stays as it is, with the toast and then ActivityCollctor.finishallAndtoLogin().

The code-0 work is the biggest block. It clears the shared list, adds the body, creates the anonymous ListDateAdapter the first time or notifies it later, and sets state 1. Left inline inside a switch case, it would be nested four levels deep in the callback. I move it into a method that takes the parsed bean, showRecords(MonthsettleBean bb), and keep the same statements and comments. I pass the bean instead of the body list. That way the helper calls bb.getBody() exactly as the current code does, and I don't have to commit to the declared return type of getBody in a parameter list. The anonymous adapter still reads rows by position from the list field, so the field keeps its identity and the comments on list and adapter stay true.

One subtle point: inside the callback, the adapter constructor and the notify call refer to MonthsettleActivity.this and to the fields. Once this runs in an instance method of the activity, MonthsettleActivity.this still works, and plain `this` would too. I keep the qualified form so the lines stay recognisable. The initialise override still uses list.get(p), so rows still show the month and the money with "元" joined on. A money value printed as 120.5 still shows as 120.5元.

Edge cases stay as they are. If the response fails to parse to a bean with a header, the code throws at the getHeader call exactly as before. The switch unboxes the code the same way the == comparisons did, so a null code fails the same way. An empty body on code 0 still clears the list, notifies or creates the adapter, and sets state 1. Code 1002 still does not set any reload state.

Take an example. The first page showed three rows, and a pull brings back code 0 with two records. Today and afterwards, stopRefreshing ends the pull 500 ms later. The list is cleared and refilled to exactly two entries, the existing adapter is notified, and the reload state becomes 1. Another example: a tap on Reloadbt gets code 401 with message "登录失效". Today setReloadVisble(…, 2) runs first and then the toast. Afterwards the toast call comes first and then state 2. Either way the screen ends in the error state with that toast, and since no gesture was running, neither finish call fires in either version.

Beyond getDate, the comment in setting has to change. It now points to the isLoading check in stopRefreshing instead of "the callbacks". The onCreate comment about state 0 being replaced by 1 or 2 from a callback stays true, because those states are still set during a callback, through the helpers. The onViewClicked method and the class name stay as they are, so the generated view binding still calls target.onViewClicked(), and the profit screen still starts this activity by class.

A test should fix the behaviour per code. Code 0 replaces rather than appends: three old rows plus a body of two gives two. Codes 100 and 401 both produce the server message toast and state 2. Code 1002 toasts and leads to login without touching the reload state. An unknown code such as 5 only stops the spinner. A network error shows the fixed failure text with state 2. In all of these, a finish call happens only when a refresh or load-more was actually in progress.

@@ -73,8 +73,8 @@
                 getDate();
             }
         });
-        // With auto load-more off, only a pull-down reaches getDate; the isLoading checks in the
-        // callbacks just end any load gesture that is active.
+        // With auto load-more off, only a pull-down reaches getDate; the isLoading check in
+        // stopRefreshing just ends any load gesture that is active.
         viewSmartlistSmart.setEnableAutoLoadMore(false);
     }
 
@@ -86,63 +86,81 @@
                 .AskHead("a_api/Earnings/monthTradingRecord", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String mas) {
-                        // SmartRefreshLayout's int argument is a delay in milliseconds, so the
-                        // spinner stops 500 ms after the failure.
-                        if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh(500);
-                        if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore(500);
-                        ShowToast("网络连接失败~请检查您的网络~");
-                        setReloadVisble(viewSmartlistLayout, 2);
+                        stopRefreshing();
+                        showFailure("网络连接失败~请检查您的网络~");
                     }
 
                     @Override
                     public void Success(String mas) {
                         // Every answer ends the refresh that sent this request.
-                        if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh(500);
-                        if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore(500);
+                        stopRefreshing();
+                        MonthsettleBean bb = new Gson().fromJson(mas, MonthsettleBean.class);
                         // If the header code is not 0, 100, 401 or 1002, the answer changes
                         // nothing beyond ending the refresh.
-                        MonthsettleBean bb = new Gson().fromJson(mas, MonthsettleBean.class);
-                        if (bb.getHeader().getRspCode() == 0) {
-                            // Clearing before adding replaces the old rows instead of adding to
-                            // them: 3 old rows and a body of 2 leave exactly 2.
-                            list.clear();
-                            list.addAll(bb.getBody());
-                            if (adapter == null) {
-                                adapter = new ListDateAdapter(list, MonthsettleActivity.this, R.layout.item_monthsettle) {
-                                    @Override
-                                    public void initialise(ViewHolder helper, Object s, int p) {
-                                        helper.setText(R.id.item_monthsettle_time, list.get(p).getMonth());
-                                        // The amount is joined as text, so a money value printed
-                                        // as 120.5 shows as 120.5元.
-                                        helper.setText(R.id.item_monthsettle_money, list.get(p).getMoney() + "元");
-                                    }
-                                };
-                                viewSmartlistRecy.setAdapter(adapter);
-                            } else {
-                                // The adapter already holds this list, so it only needs to be told
-                                // that the contents changed.
-                                adapter.notifyDataSetChanged();
-                            }
-                            // State 1 is set on every code-0 answer, including one with an empty
-                            // body.
-                            setReloadVisble(viewSmartlistLayout, 1);
-                        }
-                        if (bb.getHeader().getRspCode() == 100) {
-                            ShowToast(bb.getHeader().getRspMsg());
-                            setReloadVisble(viewSmartlistLayout, 2);
-                        }
-                        if (bb.getHeader().getRspCode() == 401) {
-                            setReloadVisble(viewSmartlistLayout, 2);
-                            ShowToast(bb.getHeader().getRspMsg());
-                        }
-                        // 1002 closes every activity and goes to login; 100 and 401 leave the
-                        // reload view in its error state.
-                        if (bb.getHeader().getRspCode() == 1002) {
-                            ShowToast(bb.getHeader().getRspMsg());
-                            ActivityCollctor.finishallAndtoLogin();
+                        switch (bb.getHeader().getRspCode()) {
+                            case 0:
+                                showRecords(bb);
+                                break;
+                            case 100:
+                            case 401:
+                                // 100 and 401 leave the reload view in its error state.
+                                showFailure(bb.getHeader().getRspMsg());
+                                break;
+                            case 1002:
+                                // 1002 closes every activity and goes to login.
+                                ShowToast(bb.getHeader().getRspMsg());
+                                ActivityCollctor.finishallAndtoLogin();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a pull or load gesture that is still running. SmartRefreshLayout's int argument is a
+     * delay in milliseconds, so the spinner stops 500 ms after the answer.
+     */
+    private void stopRefreshing() {
+        if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh(500);
+        if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore(500);
+    }
+
+    /**
+     * Shows the message as a toast and puts the reload view in its error state.
+     */
+    private void showFailure(String msg) {
+        ShowToast(msg);
+        setReloadVisble(viewSmartlistLayout, 2);
+    }
+
+    /**
+     * Refills the shared list from a code-0 answer and shows it.
+     */
+    private void showRecords(MonthsettleBean bb) {
+        // Clearing before adding replaces the old rows instead of adding to them: 3 old rows and
+        // a body of 2 leave exactly 2.
+        list.clear();
+        list.addAll(bb.getBody());
+        if (adapter == null) {
+            adapter = new ListDateAdapter(list, MonthsettleActivity.this, R.layout.item_monthsettle) {
+                @Override
+                public void initialise(ViewHolder helper, Object s, int p) {
+                    helper.setText(R.id.item_monthsettle_time, list.get(p).getMonth());
+                    // The amount is joined as text, so a money value printed as 120.5 shows as
+                    // 120.5元.
+                    helper.setText(R.id.item_monthsettle_money, list.get(p).getMoney() + "元");
+                }
+            };
+            viewSmartlistRecy.setAdapter(adapter);
+        } else {
+            // The adapter already holds this list, so it only needs to be told that the contents
+            // changed.
+            adapter.notifyDataSetChanged();
+        }
+        // State 1 is set on every code-0 answer, including one with an empty body.
+        setReloadVisble(viewSmartlistLayout, 1);
     }
 
     private void init() {
